A device that keeps advertising during a scan triggers onFind for every single advertisement, so a listener showing a device list has to absorb a stream of near-identical calls that differ only in signal strength. Let a caller set a shortest time between two onFind calls for the same device. A newly seen device should still be reported at once, repeats should arrive no faster than that, carrying the newest result, and the last one should not be lost when a scan finishes. The setting applies from the next scan; without it, reporting stays exactly as it is.

Today onLeScan builds a fresh BleDevice for each result and posts a Runnable whose only job is to loop over mListeners and call onFind. Nothing there asks whether the same address was reported a moment ago. A watch lying on the desk that advertises several times a second therefore produces several onFind calls a second, each with its own mRssi and otherwise the same content.

That is right for a listener that waits for one particular device and wrong for one that draws a list, because each call probably means a lookup, perhaps a sort, and a redraw on the main thread. Every listener could throttle for itself, but several separate classes implement ScanDeviceListener, and each would need its own per-address timers and its own cleanup at the end of a scan. The scanner already knows when a scan begins and ends, so the throttle belongs here.

The simplest idea is to report each address once per scan. I reject it because it freezes the signal strength at the first reading, and mRssi is the one value that really changes between results. Another idea is a single shared timer that flushes everything collected so far. That is less code, but a device first seen just before a flush would be reported twice in quick succession, so the promised spacing between two calls for one device would not hold.

So I keep one window per device address. When a device has no open window, its result goes straight to the listeners and a window of the chosen length opens. While the window is open, later results overwrite a single held BleDevice. When the window runs out, a held result is reported and the window starts over; if nothing is held, the window is removed, and the next result for that address counts as a fresh one again.

Take an interval of 1000 ms and one device heard at 0, 300 and 700 ms with strengths of -60, -72 and -65. The present loop calls onFind three times, once for each reading. With windows, the listener gets -60 at about 0 ms and -65 at about 1000 ms, and -72 is never delivered because a newer reading replaced it. If the device then stays silent, the window closes at about 2000 ms without a call.

A second device first heard at 50 ms in the same scan has its own window, so it is reported right away and does not wait for the first device's timer. This matters for the feel of a scan: turning the option on must not make discovery slower, it should only thin out the repeats.

The end of a scan needs care. Suppose a scan lasts 10000 ms and a result arrives at 9800 ms while that device's window is open until 10300 ms. Simply cancelling the window would lose the freshest reading, and letting it run would call onFind after onFinish. I therefore have stopScan close all windows and return what they still held, and the finishing path reports those devices before it calls onFinish.

Both the mStopRunnable body and the stop branch of scanLeDeviceByService currently contain the same sequence, stopScan followed by a loop over onFinish. With a delivery step now sitting between the two, keeping two copies invites them to drift apart, so I give them one shared finishScan. The stop branch keeps its mScanning check and its cancellation of the pending timer, so onFinish is still sent only once for a stopped scan.

An abandoned scan is different. When a scan is replaced or dropped silently, no onFinish is sent, and results held for the old filter have no business appearing in the new one. Those paths ignore the list stopScan returns, and because the windows are cleared in the same step, a device is reported immediately again in the following scan. I say this in a comment at stopScan, since a returned value that some callers ignore would otherwise look like an oversight.

Threads are the other concern. Posted results and window timers run on the main looper, but nothing in scanLeDeviceByService forces a stop call onto that thread. I guard the window map with a lock and call listeners only outside it, so a listener may stop the scan from inside onFind without trouble. A window whose timer has just left the queue when another thread closes the scan checks that it is still the registered one and otherwise does nothing.

One consequence has to be written down. The comment on mHandler says every onFind call runs on the main thread. With an interval set, held results flushed by a stop call are delivered on the thread that made that call, in the same place where onFinish is already sent. Posting them instead would put them behind onFinish, which is worse, so I keep the order and correct the comment.

Results that were posted but only run after scanning has stopped reach the listeners today, and I leave that alone. When mScanning is false, a result passes straight through without opening a window, so no timer outlives its scan. Setting mScanning to false before the windows are closed makes this hold even if a result is being handled at the same moment, since the check happens under the same lock.

The setting is copied when a scan starts. If a change took effect halfway, lowering it to zero could let a new result overtake an older one still held in a window, and the listener would see the readings out of order. Negative values count as zero, and zero is the default, so existing callers, which go through the unchanged three-argument start call, get one onFind per result as before. The scanner is process-wide, so the interval applies to all listeners together, and the Javadoc of the setter says so.

Tests should pin down the default first: three results give three calls. With an interval, they should check the immediate first report, the single later report with the newest strength, and independent timing for two addresses. They should also cover a held result arriving before onFinish both on timeout and on an explicit stop, a silent drop delivering nothing, and a listener that stops the scan from onFind receiving exactly one onFinish. A looper whose clock the test controls is probably the practical way to do this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide scanner that runs filtered Bluetooth LE scans and reports to a set of
  * listeners on the main thread. A start call stores the filter and duration, replaces any running
- * scan and schedules mStopRunnable. mLeScanCallback wraps each result in a BleDevice and posts
- * onFind to the main looper. A scan ends through mStopRunnable after the duration or through a
+ * scan and schedules mStopRunnable. mLeScanCallback wraps each result in a BleDevice and posts it
+ * to the main looper, where onFind follows at once or, with a report interval set, at most once
+ * per interval for each device. A scan ends through mStopRunnable after the duration or through a
  * stop call, both of which report onFinish, or silently through reset.
  */
 package com.solmeza.multi.util;
@@ -18,6 +19,10 @@
 
 import com.solmeza.multi.entity.BleDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,10 +49,24 @@
      */
     private final CopyOnWriteArrayList<ScanDeviceListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Main-looper handler: the duration timer and every onFind call run on the main thread,
-     * whatever thread the system scan callback uses.
+     * Main-looper handler: the duration timer and the onFind calls run on the main thread,
+     * whatever thread the system scan callback uses. Only results still held back when a stop
+     * call ends the scan are reported on the thread of that call, just before onFinish.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Report interval for the next scan in milliseconds; 0 reports every result.
+     */
+    private volatile long mReportInterval = 0;
+    /**
+     * Report interval the current scan was started with.
+     */
+    private volatile long mActiveReportInterval = 0;
+    /**
+     * Open report windows by device address. Guarded by itself, because a stop call may come from
+     * any thread; listeners are never called while it is locked.
+     */
+    private final Map<String, ReportWindow> mReportWindows = new LinkedHashMap<>();
     /**
      * Volatile because isScanning may read it from any thread; it holds startLeScan's return
      * value, so a refused scan reads as not scanning.
@@ -101,6 +120,16 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two onFind calls for the same device. The
+     * first result of a device is reported at once; of the results that follow too soon, only the
+     * newest is kept and reported when the time is up or the scan finishes. 0, the default, or
+     * less reports every result. Applies to all listeners, from the next scan on.
+     */
+    public void setReportInterval(long reportInterval) {
+        mReportInterval = Math.max(0, reportInterval);
     }
 
     public void addScanDeviceListener(ScanDeviceListener listener) {
@@ -133,9 +162,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (ScanDeviceListener listener : mListeners) {
-                        listener.onFind(bleDevice);
-                    }
+                    reportResult(bleDevice);
                 }
             });
         }
@@ -144,12 +171,75 @@
     private final Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopScan();
-            for (ScanDeviceListener listener : mListeners) {
-                listener.onFinish();
-            }
+            finishScan();
         }
     };
+
+    /**
+     * The time after an onFind call during which further results of the same device are held back.
+     * Runs when that time is up.
+     */
+    private final class ReportWindow implements Runnable {
+        private final String mAddress;
+        private BleDevice mHeldDevice;
+
+        ReportWindow(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            BleDevice device;
+            synchronized (mReportWindows) {
+                // The scan may have ended on another thread after this run was dispatched.
+                if (mReportWindows.get(mAddress) != this) {
+                    return;
+                }
+                device = mHeldDevice;
+                mHeldDevice = null;
+                if (device == null) {
+                    mReportWindows.remove(mAddress);
+                    return;
+                }
+                mHandler.postDelayed(this, mActiveReportInterval);
+            }
+            notifyFind(device);
+        }
+    }
+
+    private void reportResult(BleDevice device) {
+        synchronized (mReportWindows) {
+            // A result that runs after the scan has stopped opens no window, so no timer outlives
+            // its scan.
+            if (mActiveReportInterval > 0 && mScanning) {
+                ReportWindow window = mReportWindows.get(device.mDeviceAddress);
+                if (window != null) {
+                    window.mHeldDevice = device;
+                    return;
+                }
+                window = new ReportWindow(device.mDeviceAddress);
+                mReportWindows.put(device.mDeviceAddress, window);
+                mHandler.postDelayed(window, mActiveReportInterval);
+            }
+        }
+        notifyFind(device);
+    }
+
+    private void notifyFind(BleDevice device) {
+        for (ScanDeviceListener listener : mListeners) {
+            listener.onFind(device);
+        }
+    }
+
+    private void finishScan() {
+        // Held results go out first, so the newest reading of each device precedes onFinish.
+        for (BleDevice device : stopScan()) {
+            notifyFind(device);
+        }
+        for (ScanDeviceListener listener : mListeners) {
+            listener.onFinish();
+        }
+    }
 
     /**
      * Starts (start == true) or stops a scan for devices that advertise serviceUuid; each scan
@@ -161,10 +251,7 @@
             // duration would have run out.
             mHandler.removeCallbacks(mStopRunnable);
             if (mScanning) {
-                stopScan();
-                for (ScanDeviceListener listener : mListeners) {
-                    listener.onFinish();
-                }
+                finishScan();
             }
             return;
         }
@@ -199,6 +286,8 @@
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
+        // Fixed for the whole scan, so a change halfway cannot put results out of order.
+        mActiveReportInterval = mReportInterval;
         mScanning = adapter.startLeScan(mServiceUuids, mLeScanCallback);
         // Scheduled even when startLeScan returns false, so listeners still get onFinish after the
         // duration.
@@ -206,11 +295,24 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void stopScan() {
+    private List<BleDevice> stopScan() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter != null) {
             adapter.stopLeScan(mLeScanCallback);
         }
         mScanning = false;
+        // Returns the results still held back. A restart or reset ignores them, so what an
+        // abandoned scan held is dropped.
+        List<BleDevice> heldDevices = new ArrayList<>();
+        synchronized (mReportWindows) {
+            for (ReportWindow window : mReportWindows.values()) {
+                mHandler.removeCallbacks(window);
+                if (window.mHeldDevice != null) {
+                    heldDevices.add(window.mHeldDevice);
+                }
+            }
+            mReportWindows.clear();
+        }
+        return heldDevices;
     }
 }
